The login screen repeats itself in several places, which makes it hard to read and easy to break. The account and password fields are read, trimmed and hashed twice. The register link is looked up twice. The password toggle has two mirror-image branches. Validation sits in a deeply nested block, and part of it is a branch that can never run.

I want the same behaviour with less duplication and flatter logic: same messages, same request, same 2-second tap guard, same saved data. A later change to input handling or hashing should then only need to happen in one place.

Today `login` wraps everything in one `if` that checks whether more than `2 * 1000` milliseconds have passed since `firstTime`. Inside it, an if/else-if ladder validates the inputs and builds the request. The request code sits three levels deep, and the only way out of the method is falling off the end of the block. I would rather return early from the throttle and from validation, so the request-building code reads straight down.

The validation ladder has a branch that cannot be reached. The first test is `TextUtils.isEmpty(nameStr)`. Once that fails, `nameStr` is non-empty, so the nested `nameStr.length() > 0` inside the regex branch is always true. The `R.string.loginHint` toast in its else arm can never show. Keeping it suggests a case exists that does not. Collapsing it to a single `showToast(R.string.loginHint2)` changes nothing the user can see. I will pull the three checks into a private method that returns a boolean, so `login` just asks whether the input is acceptable.

Reading the fields is duplicated exactly. `login` and `onSuccessed` both call `getEditableText().toString().trim()` on `edtName` and `edtPassword`. Both pass the trimmed password through `StringUtil.getInstance().Md5`. The comment in `login` already says the two hashes must match, because the hash sent to the server is the one stored after success. That is a good reason to have one helper for reading a trimmed field and one for hashing. If someone later changes how the password is normalised, the login request and the saved user cannot drift apart.

I considered capturing the submitted values in fields during `login` and reusing them in `onSuccessed`, instead of reading the widgets again. That would change behaviour. The existing comment says edits made while the request runs are what gets saved, and I am not changing that here. `onSuccessed` keeps reading the widgets at reply time, only through the shared helpers. I also drop its local `pwdStr`, since only the hash is used afterwards.

In `findViewById`, `tvRegister` is assigned from `R.id.tvRegister` twice. The first lookup is only used to hide it in the doctor build. The second lookup, a few lines later, attaches the click listener. Both return the same view, so one lookup with the listener and the visibility check together is enough. The order of `setOnClickListener` and `setVisibility(View.GONE)` does not matter. A GONE view gets no taps, and the listener was always attached regardless, as the comment notes. I will reword that comment so it no longer says "below".

`changePasswordState` has two branches that differ only in the new value of `isPasswordVisible`, the input type variation and the drawable. Flipping the flag first and then choosing the variation and drawable from it gives one straight path. The `setInputType` call still comes before `setSelection`, so the explanatory comment about the cursor stays true and stays with those lines. When hiding, the result is still `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` with `un_see_password`. When showing, it is still `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` with `see_password`.

The `handler` field is an anonymous `Handler` subclass whose `handleMessage` is empty. Its own comment says no messages are ever sent to it and it only posts the delayed scroll. A plain `new Handler()` does the same job for `postDelayed`, and it is created on the same thread as before. That also leaves the `android.os.Message` import unused, so it goes. I make the field `final`, since nothing reassigns it.

The throttle keeps its exact comparison. The present code proceeds when `currentTimeMillis() - firstTime > 2000`. I write the early return as `now - firstTime <= LOGIN_TAP_INTERVAL_MS`, with the constant equal to `2 * 1000`, which is the exact negation. I also read the clock once into `now`. Before, `firstTime` was set from a second call a moment after the comparison. The difference is at most the few microseconds between two clock reads, so it is not observable. `firstTime` is still updated before validation, so the comment about rejected attempts also blocking the next tap stays accurate.

Two examples. A tap with an empty account field, after more than two seconds of quiet, shows "用户名不能为空" in both versions and stores the tap time in `firstTime`. A second tap 1500 ms later fails the throttle in both versions and does nothing. A tap exactly 2000 ms later is also ignored in both: the old code needed `> 2000`, and the new code returns on `<= 2000`. At 2001 ms both accept the tap.

A second example is an account of "12345" with any password. It is non-empty but does not match `^1[0-9][0-9]\d{4,8}$`, which needs 7 to 11 digits starting with 1. The old code reaches the regex branch, finds `length() > 0` true, and shows `R.string.loginHint2`. The new `checkInput` shows `R.string.loginHint2` and returns false. For "13800138000" with "abc", both versions send `PhoneNumber`, `Password` set to the MD5 of "abc", and `ClientId`, in the same order and to the same URL, then call `showDialog()`.

Nothing that other code relies on moves. `login(View)` stays public with the same signature. The view ids `btnLogin`, `btnSeePsw` and `etPassword` are unchanged, and clicks still route through `onClick`. The account tests use those same ids and performClick paths, so they should keep passing unchanged. The splash fragment and the article fragment only start the activity by class, which is unaffected. No request parameter name, URL, stored user field or saved format changes.

The `R.string.loginHint` resource is no longer referenced from this class. I leave the string resource alone, since other screens probably still use it and removing resources is not part of this cleanup.

Edge cases are the same as before. A password made only of spaces trims to empty and hits "密码不能为空". A reply arriving after the user cleared the password field would hash an empty string when saved. That is existing behaviour, and the comment in `onSuccessed` keeps describing it.

For tests, the useful ones are already the shape of the existing account test. Clicking login with empty fields should produce the empty-name toast. A badly formed number should produce the `loginHint2` text. Clicking the see-password button twice should return the input type to the hidden password variation with the cursor at the end. Taps less than two seconds apart should send only one request. Together these pin down that flattening the logic changed nothing.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,16 +47,16 @@
      * Time of the last accepted login tap, used to ignore taps that come within two seconds of it.
      */
     private long firstTime = 0;
+    /**
+     * Minimum gap between two accepted login taps.
+     */
+    private static final long LOGIN_TAP_INTERVAL_MS = 2 * 1000;
     private boolean isPasswordVisible = false;
     private ScrollView scrollView;
     /**
      * Only used to post the delayed scroll; no messages are sent to it.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-        }
-    };
+    private final Handler handler = new Handler();
 
 
     @Override
@@ -86,50 +85,61 @@
         btnSeePsw = (ImageButton) findViewById(R.id.btnSeePsw);
         btnSeePsw.setOnClickListener(this);
 
+        tvForgotPassword = (TextView) findViewById(R.id.tvForgetPsw);
+        tvForgotPassword.setOnClickListener(this);
+
         tvRegister = (TextView) findViewById(R.id.tvRegister);
-        // The doctor build hides the register link; its click listener is still attached below.
+        tvRegister.setOnClickListener(this);
+        // The doctor build hides the register link; its click listener stays attached.
         if (AppInfo.AppType == UserType.doctor.value()) {// 判断是不是在用医生端，如果是，不显示注册功能
             tvRegister.setVisibility(View.GONE);
         }
-
-        tvForgotPassword = (TextView) findViewById(R.id.tvForgetPsw);
-        tvForgotPassword.setOnClickListener(this);
-        tvRegister = (TextView) findViewById(R.id.tvRegister);
-        tvRegister.setOnClickListener(this);
     }
 
 
     public void login(View v) {
         // The timestamp is updated before validation, so even a rejected attempt blocks another
         // tap for 2 s. A tap 1500 ms after the previous accepted one is ignored.
-        if (System.currentTimeMillis() - firstTime > 2 * 1000) {
-            firstTime = System.currentTimeMillis();
-            String nameStr = edtName.getEditableText().toString().trim();
-            String pwdStr = edtPassword.getEditableText().toString().trim();
-
-            if (TextUtils.isEmpty(nameStr)) {
-                showToast("用户名不能为空");
-            } else if (!nameStr.matches("^1[0-9][0-9]\\d{4,8}$")) {
-                if (nameStr.length() > 0) {
-                    showToast(R.string.loginHint2);
-                } else {
-                    showToast(R.string.loginHint);
-                }
-            } else if (TextUtils.isEmpty(pwdStr)) {
-                showToast("密码不能为空");
-            } else {
-                // Only the MD5 of the trimmed password is sent, and onSuccessed stores the same
-                // hash after a successful login.
-                String md5 = StringUtil.getInstance().Md5(pwdStr);
-                RequestParams pams = new RequestParams();
-                pams.add("PhoneNumber", nameStr);
-                pams.add("Password", md5);
-                String clientId = UmengRegistrar.getRegistrationId(context);// 加入友盟客户端id
-                pams.add("ClientId", clientId);
-                getAPI("http://api.health.example/User/Login", pams);
-                showDialog();
-            }
-        }
+        long now = System.currentTimeMillis();
+        if (now - firstTime <= LOGIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        firstTime = now;
+
+        String nameStr = getTrimmedText(edtName);
+        String pwdStr = getTrimmedText(edtPassword);
+        if (!checkInput(nameStr, pwdStr)) {
+            return;
+        }
+
+        // Only the MD5 of the trimmed password is sent, and onSuccessed stores the same
+        // hash after a successful login.
+        RequestParams pams = new RequestParams();
+        pams.add("PhoneNumber", nameStr);
+        pams.add("Password", hashPassword(pwdStr));
+        String clientId = UmengRegistrar.getRegistrationId(context);// 加入友盟客户端id
+        pams.add("ClientId", clientId);
+        getAPI("http://api.health.example/User/Login", pams);
+        showDialog();
+    }
+
+    /**
+     * Shows the matching hint and returns false when the account or password is not acceptable.
+     */
+    private boolean checkInput(String nameStr, String pwdStr) {
+        if (TextUtils.isEmpty(nameStr)) {
+            showToast("用户名不能为空");
+            return false;
+        }
+        if (!nameStr.matches("^1[0-9][0-9]\\d{4,8}$")) {
+            showToast(R.string.loginHint2);
+            return false;
+        }
+        if (TextUtils.isEmpty(pwdStr)) {
+            showToast("密码不能为空");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -155,19 +165,15 @@
     }
 
     private void changePasswordState() {
-        if (isPasswordVisible) {
-            isPasswordVisible = false;
-            // Setting the selection after the input type change keeps the cursor at the end of the
-            // typed text.
-            edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            edtPassword.setSelection(edtPassword.getText().length());
-            btnSeePsw.setBackgroundResource(R.drawable.un_see_password);
-        } else {
-            isPasswordVisible = true;
-            edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            edtPassword.setSelection(edtPassword.getText().length());
-            btnSeePsw.setBackgroundResource(R.drawable.see_password);
-        }
+        isPasswordVisible = !isPasswordVisible;
+        int variation = isPasswordVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        // Setting the selection after the input type change keeps the cursor at the end of the
+        // typed text.
+        edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        edtPassword.setSelection(edtPassword.getText().length());
+        btnSeePsw.setBackgroundResource(isPasswordVisible ? R.drawable.see_password : R.drawable.un_see_password);
     }
 
     @Override
@@ -178,9 +184,8 @@
 
             // The fields are read again when the reply arrives, so edits made while the request
             // was running are what gets saved.
-            String mobile = edtName.getEditableText().toString().trim();
-            String pwdStr = edtPassword.getEditableText().toString().trim();
-            String md5 = StringUtil.getInstance().Md5(pwdStr);
+            String mobile = getTrimmedText(edtName);
+            String md5 = hashPassword(getTrimmedText(edtPassword));
 
             try {
                 Result result = JSON.parseObject(text, Result.class);
@@ -224,4 +229,15 @@
             }
         }, 300L);
     }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getEditableText().toString().trim();
+    }
+
+    /**
+     * MD5 of the trimmed password, the form that is both sent on login and saved locally.
+     */
+    private String hashPassword(String pwdStr) {
+        return StringUtil.getInstance().Md5(pwdStr);
+    }
 }
